When the handshake parser meets input it cannot dispatch, the errors say almost nothing. An unknown type octet in either the TLS or the SSLv2 path raises an IllegalArgumentException with no message. A key-exchange message that does not fit the current cipher suite reports only the generic resource text. A stream that ends before the type octet is never checked for directly.

Rejections should say what arrived: the type value, which framing it was read in, how much data followed and which types are accepted. A premature end of stream should be reported as such.

The two static factories in HandshakeMessage turn raw input into concrete messages. readMessage reads a type octet and a 24-bit length-prefixed body from a stream, then switches on the type. parseMessage takes an SSLv2-style array whose first octet is the type, with no length, and switches on a different set of codes. Both end in a bare `throw new IllegalArgumentException()` in their default branch. Whoever catches that exception, most likely the handshake context that calls these factories, gets no detail at all. It cannot tell a stray application byte from a message of a newer protocol version, or a TLS-framed failure from an SSLv2-framed one.

The key-exchange branches are a little better, but not much. For types 12 and 16 the method reads the suite's value through currentSuite.getBlockLength() into keyExchange and tests it against long lists of allowed values. When nothing matches, it throws with Resources.getMessage("67") alone. That text is fixed, so it cannot say which of the two message types was involved or which key-exchange value the suite had. Those two numbers are exactly what one needs to find the mismatch.

The end-of-stream case has a similar gap. `strm.read()` returns -1 on an exhausted stream, and readMessage passes straight on to EncodingUtil.readVector24 without looking at that value. What readVector24 then does is its own business. Probably it either throws its own IOException or returns null. In the null case the existing check reports resource 277 together with the maximum record size, which reads like a size violation when the real cause is that there was nothing to read. Checking the type octet before touching the length field gives an honest answer.

The goal is informative rejections. The dispatch itself stays as it is: which type maps to which class, the order of the checks, and the cachedBytes handling all keep their current behaviour. Only the failure paths gain text, and the early end-of-stream check becomes explicit.

For the unknown-type text I want four facts. The first is the framing, "TLS" for readMessage and "SSLv2" for parseMessage, because the two paths number their messages differently: code 2 is a hello in one and a key exchange in the other. The second is the type value in decimal and as a two-digit hex octet, since hex is how such bytes usually show up in a capture. The third is how many octets of data followed: contents.length in the TLS path and data.length - 1 in the SSLv2 path. The fourth is the set of accepted types.

That last item needs a list of what each switch handles. I considered deriving the list from the switch, but Java offers no way to enumerate case labels. So I will keep two package-visible constant arrays next to the existing static limits. One is for the TLS types 0, 1, 2, 11, 12, 13, 14, 15, 16 and 20. The other is for the SSLv2 codes 0 through 8. The arrays duplicate the case labels, so each gets a comment that ties it to its method. Keeping them package-visible lets a test in the same package compare them against what the factories actually accept.

I will deliberately not attach names such as "certificate" or "finished" to the numbers. The comments in the switches name some TLS cases but not all. The SSLv2 branch's comment on code 7 says "Certificate Request" while it builds a ServerRandomMessage. Any name table would either guess or repeat that confusion. The numbers are unambiguous and match what a trace shows.

For the key-exchange mismatch, the resource text from "67" stays first, unchanged, so anything matching on that prefix keeps working. After it comes a bracketed clause naming the handshake type and the key-exchange value. As an example, take a server key exchange (type 12) arriving while the suite reports keyExchange 5. Today the exception text is just the resource string. Afterwards it is that string followed by " (handshake type 12 is not defined for key exchange 5)". A client key exchange with an unlisted value, say 13, gives the same shape with type 16.

For an unknown TLS type, consider the octet 4 followed by a 3-octet body. Today the result is an IllegalArgumentException with a null message. Afterwards the message is "Unsupported TLS handshake type 4 (0x04), 3 octets of message data; expected one of 0, 1, 2, 11, 12, 13, 14, 15, 16, 20". An SSLv2 array {9, 1, 2} gives "Unsupported SSLv2 handshake type 9 (0x09), 2 octets of message data; expected one of 0, 1, 2, 3, 4, 5, 6, 7, 8". The exception class stays IllegalArgumentException in both paths, so existing catch blocks still apply.

The end-of-stream check goes right after `strm.read()` in readMessage. If the value is negative it throws java.io.EOFException with a short explanation. That is an IOException subtype, and readMessage already declares IOException. Callers that handle I/O failures therefore need no change, and those who care can now catch the narrower type. It needs one new import. In parseMessage the matching case is an empty array. Reading from it yields -1, which today lands in the default branch. I will check data.length == 0 up front and throw an IllegalArgumentException that says the array held no type octet, which is the same exception class with an explanation. A null array is outside this change. ByteArrayInputStream already fails on it, as it does today.

To build the text I will add a few small static helpers at the end of the class. One formats the unknown-type message from the framing, type, body length and accepted list. One formats the key-exchange clause. A private helper joins the array with commas, and another renders the value as a zero-padded hex octet. I use StringBuffer because the surrounding code is written in an older style, with Vector and no generics. The helpers take plain ints so both factories can share them, and the switch statements need no restructuring. parseMessage currently switches on `dataStream.read()` directly. I will first store that value in a local `type`, as readMessage already does, so the default branch can report it.

The javadoc for both factories lists `@throws IllegalArgumentException` and `@throws IOException` with no explanation. Since these cases now carry meaning, I will say briefly when each is raised. For readMessage that is an unknown type or a key-exchange mismatch, a premature end of stream, or an oversized body. For parseMessage it is an empty array or an unknown code.

A test should pin down several things. First, readMessage on an empty stream throws EOFException. Second, on a stream with type 4 and a short body it throws IllegalArgumentException, and the message contains "TLS", "4", "0x04" and the accepted list. Third, parseMessage on an empty array throws IllegalArgumentException with a non-null message, and on {9} the message names SSLv2 and reports 0 octets of data. Fourth, the text of the "67" resource is still the prefix of the key-exchange mismatch message, checked with a suite whose block length is outside the lists for type 12. Last, each entry in the two constant arrays should be accepted by its factory and nothing outside them should be. That catches a future case added to a switch without being added to the matching array.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -39,6 +40,18 @@
     static int maxSignatureLength = 4096;
 
     /**
+     * The handshake types that {@link #readMessage} can parse, in ascending order.
+     * Keep this in step with the cases of that method.
+     */
+    static final int[] TLS_HANDSHAKE_TYPES = {0, 1, 2, 11, 12, 13, 14, 15, 16, 20};
+
+    /**
+     * The message codes that {@link #parseMessage} can parse, in ascending order.
+     * Keep this in step with the cases of that method.
+     */
+    static final int[] SSLV2_MESSAGE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
      * Holds the encoded message while it is built.
      */
     protected ByteArrayOutputStream buffer = null;
@@ -143,14 +156,21 @@
      * @param currentSuite The current operating cipher suite.
      * @param connectionVersion The version of SSL that we are running.
      * @return An <tt>HandshakeMessage</tt> that has been parsed from the stream.
-     * @throws IllegalArgumentException
-     * @throws IOException
+     * @throws IllegalArgumentException If the type is not one of {@link #TLS_HANDSHAKE_TYPES},
+     *         or a key exchange message does not fit the current cipher suite. The message
+     *         names the type and, where it applies, the key exchange value.
+     * @throws IOException If the stream ends before the type octet ({@link EOFException}),
+     *         or the message is larger than the maximum record size.
      * @throws TLSAlertException
      */
     static HandshakeMessage readMessage(InputStream strm, CipherSuite currentSuite, ProtocolVersion connectionVersion) throws IllegalArgumentException, IOException, TLSAlertException
     {
         HandshakeMessage message = null;
         int type = strm.read();
+        if (type < 0)
+        {
+            throw new EOFException("End of stream reached before a handshake message type");
+        }
         byte[] contents = EncodingUtil.readVector24(strm, TLSConfig.getMaxRecordSize());
         if (contents == null)
         {
@@ -176,7 +196,7 @@
                 if (keyExchange == 1 || keyExchange == 9 || keyExchange == 2 || keyExchange == 3 ||
                         keyExchange == 10 || keyExchange == 11 || keyExchange == 4) message = new ServerKeyExchange(in);
                 else if (keyExchange == 7 || keyExchange == 8) message = new RsaServerKeyExchange(in);
-                else throw new IllegalArgumentException(Resources.getMessage("67"));
+                else throw new IllegalArgumentException(Resources.getMessage("67") + " " + describeKeyExchangeMismatch(type, keyExchange));
                 break;
             case 13: // Certificate Request
                 message = new CertificateRequestMessage(in);
@@ -195,13 +215,13 @@
                 else if(keyExchange == 6 ||
                    keyExchange == 7 ||
                    keyExchange == 8) message = new RsaKeyExchangeMessage(in, connectionVersion);
-                else throw new IllegalArgumentException(Resources.getMessage("67"));
+                else throw new IllegalArgumentException(Resources.getMessage("67") + " " + describeKeyExchangeMismatch(type, keyExchange));
                 break;
             case 20: // Finished
                 message = new FinishedMessage(in, connectionVersion);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUnknownType("TLS", type, contents.length, TLS_HANDSHAKE_TYPES));
         }
         ByteArrayOutputStream temp = new ByteArrayOutputStream(contents.length + 4);
         temp.write(type);
@@ -219,15 +239,21 @@
      * @param currentSuites A list of cipher suites that this server supports,
      *         any incoming suites will be parsed against this list.
      * @return An <tt>HandshakeMessage</tt> that has been parsed from the data.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException If the data is empty or its type octet is not one of
+     *         {@link #SSLV2_MESSAGE_TYPES}; the message names the type that was found.
      * @throws IOException
      * @throws TLSAlertException
      */
     static HandshakeMessage parseMessage(byte[] data, Vector currentSuites) throws IllegalArgumentException, IOException, TLSAlertException
     {
         HandshakeMessage message = null;
+        if (data.length == 0)
+        {
+            throw new IllegalArgumentException("Empty SSLv2 handshake message, no type octet present");
+        }
         ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
-        switch (dataStream.read())
+        int type = dataStream.read();
+        switch (type)
         {
             case 0:
                 message = new AlertMessage(dataStream);
@@ -257,9 +283,58 @@
                 message = new ServerCertificateCheck(dataStream);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUnknownType("SSLv2", type, data.length - 1, SSLV2_MESSAGE_TYPES));
         }
         message.cachedBytes = data;
         return message;
     }
+
+    /**
+     * Builds the text of the exception thrown when a type octet is not one
+     * that the message factories know.
+     *
+     * @param framing The framing the octet was read in, <tt>TLS</tt> or <tt>SSLv2</tt>.
+     * @param type The type octet as read.
+     * @param bodyLength The number of octets that followed the type octet.
+     * @param supported The types that would have been accepted.
+     * @return A description of the rejected message.
+     */
+    static String describeUnknownType(String framing, int type, int bodyLength, int[] supported)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Unsupported ").append(framing).append(" handshake type ");
+        text.append(type).append(" (0x").append(toHexOctet(type)).append("), ");
+        text.append(bodyLength).append(" octets of message data; expected one of ");
+        appendTypes(text, supported);
+        return text.toString();
+    }
+
+    /**
+     * Builds the detail appended to the key exchange error when a message type
+     * does not fit the key exchange of the current cipher suite.
+     *
+     * @param type The handshake type, <tt>12</tt> or <tt>16</tt>.
+     * @param keyExchange The key exchange value of the current cipher suite.
+     * @return A bracketed description of the mismatch.
+     */
+    static String describeKeyExchangeMismatch(int type, int keyExchange)
+    {
+        return "(handshake type " + type + " is not defined for key exchange " + keyExchange + ")";
+    }
+
+    private static void appendTypes(StringBuffer text, int[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(types[i]);
+        }
+    }
+
+    private static String toHexOctet(int value)
+    {
+        String hex = Integer.toHexString(value & 0xff);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
